Subclasses of the low-level response callback only ever hear about the final outcome. The start of a request, each failed attempt before a retry, and the end of a request all reach this class, but they are dropped or only logged. A subclass therefore cannot show a progress indicator or react to retries, and it has no single place that always runs at the end, even after a cancel. The callback should pass these moments on to subclasses. They should arrive on the same thread and in the same order as the existing outcomes, and the end notice should still get through when the request is canceled.

Today the class has two hooks a subclass can override besides the abstract parseResponse: handleSuccess and handleStatusCode. Both are reached through deliver, which posts a Runnable to the handler bound to the constructing thread's looper, or runs it inline when there is no looper. HttpRequestTask also calls sendStart, sendFailure and sendFinish. In the current lines, sendStart and sendFinish have empty bodies. sendFailure writes a debug log line saying the request failed with the given notifyCode and is retrying, and it delivers nothing. Its own comment says so.

The result is that a subclass learns nothing until the request is over. Suppose a handler subclass wants to show a spinner when the request begins and hide it when the request ends. sendStart runs on the worker thread and does nothing, so there is no moment to show it. For hiding, the subclass has to hide the spinner in both handleSuccess and handleStatusCode. Even then it misses a case: once setCanceled(true) is called, sendSuccess drops the success and sendStatusCode drops every code except -1. Whether the final callback arrives then depends on whether the task happens to send -1. A failed attempt is invisible apart from the log line.

I want three new protected hooks with empty bodies, next to the existing two: handleStart, handleAttemptFailed(int notifyCode, Exception e), and handleFinish. sendStart, sendFailure and sendFinish each wrap the matching hook in a Runnable and pass it to deliver. Existing subclasses such as StringResponseHandler override none of these, so nothing changes for them except a few extra posted no-op Runnables. The package-private send* signatures stay the same, so HttpRequestTask compiles as it is.

I deliberately route everything through deliver rather than calling the hooks directly from the send* methods. A direct call would run handleStart on the worker thread even when the handler has a looper, which breaks the contract in the class javadoc. It would also break ordering. All outcomes from one request go to the same Handler, and Handler.post runs posts in FIFO order on one looper. The inline path runs them in call order as well. So handleStart lands before any handleAttemptFailed, which lands before handleSuccess or handleStatusCode, which lands before handleFinish, as long as the worker calls the send* methods in that order. That is probably how HttpRequestTask already sequences them.

Cancellation needs a decision for each hook, because the flag is read when the Runnable runs, not when it is queued. handleStart and handleAttemptFailed follow handleSuccess and are dropped once canceled, since they are progress notices for an answer nobody wants any more. handleFinish follows the treatment that -1 already gets in sendStatusCode: it always runs, so a subclass can rely on it for cleanup. The header comment currently says a cancel stops answers already on their way, with -1 implied as the exception. I am rewriting it to name both exceptions, -1 and the finish notice, and to mention the lifecycle notices and the ordering.

One edge case follows from that choice. If the handler is canceled before the start notice runs on the looper, handleStart is skipped but handleFinish still runs. A subclass therefore has to tolerate a finish without a matching start. For the typical use, hiding an indicator that may not be showing, that is harmless. I say this in the javadoc of handleFinish by presenting it as the place whose cleanup is never skipped, rather than promising strict pairing.

A second edge case comes from RequestTask, which flips setCanceled back to false, probably when a handler is reused for a new request. A finish notice still queued from the old request would then run after the reset. It calls handleFinish either way, so the reset does not change whether it is delivered. The progress hooks of the old request, however, could slip through if they were still queued when the flag went back to false. That is the same exposure handleSuccess already has, so I am not adding request identity here.

sendFailure keeps its Logger.debug call unchanged and adds the posted delivery after it. The parameters become final so the anonymous Runnable can capture them; for callers that is not a signature change. The existing comment claiming it delivers nothing becomes false, so I rewrite it. The new comment says the attempt is logged and reported to handleAttemptFailed, while the final outcome still reaches only handleStatusCode via sendStatusCode. The log text says "retrying" unconditionally, so sendFailure is probably only called for attempts the task retries. Still, I name the hook for a failed attempt rather than promising a retry, so its meaning holds whatever retryDecision concluded.

As a worked example, take a handler built with no looper, so deliver runs inline, and a request whose first attempt throws an IOException and whose second succeeds. Today the subclass sees exactly one call, handleSuccess(headers, content). With the new lines it sees handleStart(), then handleAttemptFailed(notifyCode, theIOException) with whatever notifyCode the task passes, then handleSuccess(headers, content), then handleFinish().

As a second example, take a request canceled mid-flight, where the task then calls sendCancel and sendFinish. Today the subclass gets handleStatusCode(-1) and nothing else. With the new lines it gets handleStatusCode(-1) and then handleFinish(), and any handleStart still queued behind the cancel is dropped.

A test should use a recording subclass constructed with a null Looper, so delivery is synchronous. It should drive the send* methods directly in the order above and assert the exact sequence of recorded calls, including the notifyCode and exception passed to handleAttemptFailed. It should then call setCanceled(true) and check three things: sendStart and sendFailure record nothing, sendStatusCode(-1) and sendFinish still record, and another status code such as a failure code is dropped. A looper-backed variant with a test looper should confirm that nothing runs before the looper is drained, and that draining preserves the order.

@@ -1,7 +1,9 @@
 /*
- * Every outcome passes through deliver, which posts to the handler's looper or runs inline when
- * there is no handler. The canceled flag is checked when a posted task runs, not when it is
- * queued, so a cancel also stops answers already on their way.
+ * Every outcome and every lifecycle notice (start, failed attempt, finish) passes through deliver,
+ * which posts to the handler's looper or runs inline when there is no handler, so they arrive in
+ * the order the worker sent them. The canceled flag is checked when a posted task runs, not when
+ * it is queued, so a cancel also stops answers already on their way; only the -1 code and the
+ * finish notice get through after a cancel.
  */
 package com.zentero.framework.net;
 
@@ -19,7 +21,9 @@
  * The engine's low-level response handler. {@link HttpRequestTask} parses the body through
  * {@link #parseResponse} on its worker thread and reports through the send* calls; the outcome
  * reaches {@link #handleSuccess} or {@link #handleStatusCode} on the looper of the thread that
- * made the handler, or on the worker thread when that thread has no looper.
+ * made the handler, or on the worker thread when that thread has no looper. {@link #handleStart},
+ * {@link #handleAttemptFailed} and {@link #handleFinish} follow the same path and let a subclass
+ * track the request's progress, for example to show and hide an indicator.
  */
 public abstract class ResponseCallback {
     private final Handler handler;
@@ -54,7 +58,33 @@
     protected void handleStatusCode(int statusCode) {
     }
 
+    /** Called once before the request is sent; skipped when the handler is already canceled. */
+    protected void handleStart() {
+    }
+
+    /**
+     * A failed attempt, with the code the task assigned to it and the exception that caused it.
+     * The final outcome still arrives through handleStatusCode. Skipped once canceled.
+     */
+    protected void handleAttemptFailed(int notifyCode, Exception e) {
+    }
+
+    /**
+     * Called once after the request has ended, whatever the outcome. It passes even after a
+     * cancel, so cleanup done here is never skipped; it may come without a handleStart when the
+     * cancel arrived first.
+     */
+    protected void handleFinish() {
+    }
+
     void sendStart() {
+        deliver(new Runnable() {
+            public void run() {
+                if (!canceled) {
+                    handleStart();
+                }
+            }
+        });
     }
 
     void sendSuccess(final Header[] headers, final Object content) {
@@ -67,10 +97,17 @@
         });
     }
 
-    void sendFailure(int notifyCode, Exception e) {
-        // sendFailure only logs; it delivers nothing, and only sendStatusCode reaches
-        // handleStatusCode.
+    void sendFailure(final int notifyCode, final Exception e) {
+        // The failed attempt is logged and reported to handleAttemptFailed; the final outcome of
+        // the request still reaches only handleStatusCode, through sendStatusCode.
         Logger.debug("ResponseCallback", "request failed with " + notifyCode + ", retrying", e);
+        deliver(new Runnable() {
+            public void run() {
+                if (!canceled) {
+                    handleAttemptFailed(notifyCode, e);
+                }
+            }
+        });
     }
 
     void sendStatusCode(final int statusCode) {
@@ -86,6 +123,13 @@
     }
 
     void sendFinish() {
+        deliver(new Runnable() {
+            public void run() {
+                // Like -1, the finish notice passes even after a cancel, so a subclass can always
+                // rely on it for cleanup.
+                handleFinish();
+            }
+        });
     }
 
     void sendCancel() {
